On the order confirmation list, the quantity area of every row always reports a tap to the click listener. The screen has no way to say that quantities cannot be changed, for example when the amounts of an order are fixed. It can only ignore those taps in its own listener, and the area still behaves as clickable. The adapter should let the screen switch quantity taps off, and back on, for the whole list. Nothing should change for screens that never use it: quantity taps stay on by default.

Today every bind in `convert` sets two click listeners. `layoutItem` reports `setOnItemClick(position, item)`, and `numberLl` reports `setOnOrderConfirmChangeNumberClick(position, item)`. Both are guarded only by whether `mOrderConfirmClickListener` is null. Nothing in the adapter models whether changing quantities is allowed at all. A caller who wants read-only quantities has two choices. It can leave the listener out, which also drops item clicks. Or it can filter inside its own `setOnOrderConfirmChangeNumberClick`, which leaves the quantity area clickable with nothing happening behind it. The order confirmation activity builds the adapter with `new OrderConfirmAdapter(this, null)` and then sets a listener, so it sits squarely in that position.

What I want is a list-wide switch, on by default, that the screen can flip. I keep it as a boolean field, `mNumberChangeEnabled`, initialised to true. It gets a setter `setNumberChangeEnabled(boolean)` and a getter `isNumberChangeEnabled()`. Because the default is true, the existing construction and `setOrderConfirmClickListener` call behave exactly as now, and no caller has to change.

Another option the code suggests is a third method on `OrderConfirmClickListener` that asks whether a given item may change quantity. That would break every existing implementation of the interface, including the anonymous one the activity passes in. It would also turn a simple screen-level state into a per-row callback. A per-item flag on `ItemsBean` is out too, because that bean comes from order data and I do not want to touch its shape. A single adapter field fits, since the decision really belongs to the screen.

In `convert`, the `numberLl` block becomes conditional. When the switch is on, the same lambda as today is set, capturing the same `position` and `item`. When it is off, I call `numberLl.setOnClickListener(null)` and then `numberLl.setClickable(false)`. The order matters. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. So the explicit `setClickable(false)` is what actually stops the area from taking the tap. Recycling is safe because every bind sets one state or the other. A row bound while locked and later rebound while unlocked gets its listener back, and the listener call makes it clickable again. This fits the existing comment that listeners are set again on every bind.

The setter has to make rows already on screen pick up the new state, or a locked list would keep old listeners until it scrolls. So after changing the field it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, it returns early and skips a pointless full rebind. The item click on `layoutItem` is untouched in both states.

Take an example. Say the row at adapter position 2 holds an item with `getNumber()` of 3. Under the present lines, a tap on the quantity area calls `setOnOrderConfirmChangeNumberClick(2, item)`, and a tap on the row calls `setOnItemClick(2, item)`. Under the new lines with the default, both calls happen just the same. After `setNumberChangeEnabled(false)`, a tap on the quantity area no longer calls `setOnOrderConfirmChangeNumberClick`, while a tap elsewhere on the row still calls `setOnItemClick(2, item)`. The quantity text still shows "3", because `numberTv` is bound before the listener block regardless of the switch.

Some comments become false and need fixing. The class header says the listener receives two kinds of click from every row. It now has to say that quantity clicks can be switched off for the whole list. The javadoc of `setOnOrderConfirmChangeNumberClick` should say it is not called while the switch is off. The new field and setter get short comments in the file's English style.

A test should pin down four things. With no call to the setter, a click on `ll_item_order_confirm_number` still reaches `setOnOrderConfirmChangeNumberClick` with the bound position and item. After `setNumberChangeEnabled(false)`, the same view reports `isClickable()` false, and a click on it does not reach `setOnOrderConfirmChangeNumberClick`. The row click still fires in that state. Switching back to true restores the quantity callback on an already bound row, which shows that the rebind from the setter works.

@@ -4,7 +4,9 @@
  * Context given at construction is kept for the image and tag helpers. One
  * OrderConfirmClickListener, set through the setter, receives two kinds of click from every row: a
  * click on the whole item and a click on the quantity area. Each carries the row's adapter
- * position and its item. Clicks made before a listener is set are ignored.
+ * position and its item. Clicks made before a listener is set are ignored. Quantity clicks can be
+ * switched off for the whole list, for example when the amounts of an order are fixed; the
+ * quantity area then stops reacting and the listener hears only item clicks.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private OrderConfirmClickListener mOrderConfirmClickListener;
     private Context mContext;
+    /**
+     * Whether the quantity area of each row reports clicks. On by default, so the list behaves as
+     * before unless a caller locks quantities.
+     */
+    private boolean mNumberChangeEnabled = true;
 
     public OrderConfirmAdapter(Context context, List<OrderConfirmOrderInfoBean.CartBean.ItemsBean> data) {
         super(R.layout.item_order_confirm, data);
@@ -43,6 +50,22 @@
 
     public void setOrderConfirmClickListener(OrderConfirmClickListener orderConfirmClickListener) {
         mOrderConfirmClickListener = orderConfirmClickListener;
+    }
+
+    /**
+     * Turns quantity clicks on or off for every row. Rows already on screen are bound again so the
+     * new state shows at once.
+     */
+    public void setNumberChangeEnabled(boolean numberChangeEnabled) {
+        if (mNumberChangeEnabled == numberChangeEnabled) {
+            return;
+        }
+        mNumberChangeEnabled = numberChangeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberChangeEnabled() {
+        return mNumberChangeEnabled;
     }
 
     @Override
@@ -81,11 +104,18 @@
                 mOrderConfirmClickListener.setOnItemClick(position, item);
             }
         });
-        numberLl.setOnClickListener(v -> {
-            if (mOrderConfirmClickListener != null) {
-                mOrderConfirmClickListener.setOnOrderConfirmChangeNumberClick(position, item);
-            }
-        });
+        // With quantities locked the area gets no listener and is made unclickable, so taps on it
+        // no longer report a quantity change. Passing null alone would leave it clickable.
+        if (mNumberChangeEnabled) {
+            numberLl.setOnClickListener(v -> {
+                if (mOrderConfirmClickListener != null) {
+                    mOrderConfirmClickListener.setOnOrderConfirmChangeNumberClick(position, item);
+                }
+            });
+        } else {
+            numberLl.setOnClickListener(null);
+            numberLl.setClickable(false);
+        }
     }
 
     /**
@@ -99,7 +129,7 @@
 
         /**
          * Called when the quantity area is tapped, with the same position and item as the row
-         * click.
+         * click. Not called while quantity changes are switched off.
          */
         void setOnOrderConfirmChangeNumberClick(int position, OrderConfirmOrderInfoBean.CartBean.ItemsBean item);
     }
